The shipment-receipt test only ever seeds one sent batch, B-1001 from distributor D-17, and then types that same number. A screen that ignored the typed number and received whichever sent batch it found would still pass. A captain may well have several poster batches on the way at once, and a receipt booked against the wrong one misstates what arrived and from whom. Cover a captain with two sent poster batches from different distributors, receiving either one, also when the screen is recreated between steps. Only the typed batch may end up with a receipt.

The present flow puts exactly one batch under the captain: key B-1001, status SENT, type POSTER, distributor D-17. It then types B-1001, uploads, and checks that one receipt sits under B-1001 with RECEIVED and D-17. Every value the test expects is also the only value the database offers, so the typed number has nothing to choose between.

That leaves a gap at the point where the typed number should matter. Take a screen that reads the captain's sent batches, keeps the first poster batch and writes the receipt for it, never looking at the text field. With the current seed it writes one receipt under B-1001 with D-17, and every assertion holds. A screen that keeps the last batch passes just as well. I am not claiming the real screen does either; the point is that the test could not tell.

The two pieces of data that depend on the right batch are the place of the receipt, which is keyed by batch number, and the copied distributor_code. To make both meaningful I need a second SENT batch that differs in exactly those two values. I keep the type at POSTER for both, because a batch of another type might be excluded by the type picked on the first step, and then the typed number would again decide nothing.

So I settle on B-1001 from D-17 and B-1002 from D-23. A number and its distributor always travel together, in the seed and again in the final assertion, so a tiny nested class holding the two is clearer than parallel strings. Passing four loose strings to receiveSentBatch would invite mixing them up, and a mixed-up expectation is precisely the error these cases are meant to catch. The description stays a fixed text, since no assertion looks at it.

The helper gains two parameters: the batch whose number is typed, and the batches to seed. I considered letting the helper seed the typed batch itself and take only the extra ones, which would shorten the single-batch calls. But then the typed batch would always be written first, and if anything in the test setup hands children back in insertion order, a screen that takes the first one would slip through. Naming the seeded batches in full keeps the order the same whichever one is typed: earlier, then later.

One case with two batches is not enough either. If I only type B-1002, a screen that always takes the last batch passes; if I only type B-1001, one that always takes the first passes. Typing each in turn closes both. I make them separate tests so that a failure says by its name which end was wrongly picked.

Recreation deserves a two-batch case too. The existing rotated run recreates after opening and after proceeding, but with one batch it cannot show whether a restored step still honours the number. A screen might, for instance, look batches up properly on a fresh start and fall back to a single remembered one after a restore. I type the later batch in that test, since falling back to the first entry seems the likelier slip.

On the checking side, reading only the typed batch's receipts is not sufficient. A screen that wrote a receipt for every sent poster batch would leave exactly one under B-1002 with D-23, and the old style of check would be satisfied while B-1001 was received by mistake. I therefore also read the captain's node in the receipt tree and require it to have one child, meaning one batch with receipts.

An alternative is to read the other batch's receipt node and expect it to be empty. I prefer the count one level up for two reasons. It covers any stray batch key, not just the one I thought of, and it reads a node that should hold data, so it does not lean on how a listener behaves for a path with nothing in it. The count alone does not say which batch was received, but the read of the typed batch that follows does.

Working through the values: B-1002 is typed with both batches seeded. A screen that takes the first batch writes under B-1001, so the captain's node has one child, but the list under B-1002 is empty and the expected 1 fails. A screen that writes under the right key yet copies the code of the first batch gives D-17 where D-23 is expected. One that receives both leaves 2 children under the captain where 1 is required. Only a receipt under B-1002 alone, with D-23, gets through.

For the original single-batch calls the values stay as they are. The helper seeds B-1001 with D-17, types B-1001, and expects one receipt carrying RECEIVED and D-17. The only thing those two tests gain is the count at the captain's level, which is 1 when the receipt goes where it should. No existing check is dropped, and the two original test names remain.

The new cases rely on the database starting empty for each test, because a receipt left by one would show up as a second batch in another. The single-batch tests probably rely on this already, since both use the same captain and B-1001 and each demands exactly one receipt. It still has to be checked that the setup really resets between tests; if it did not, the fix would belong in that setup and not in looser counts here.

The collecting of children now happens twice, so I move it into a small method next to read, which keeps the assertions readable. The header comment also needs attention: it speaks of one seeded batch and of both tests, with the second one recreating, and none of that describes five tests. I reword it to say that some tests seed two batches, that some recreate the screen, and that no other batch may hold a receipt. What I leave out is typing a number that was never sent, because the wanted response of the screen to that is a separate question these lines do not settle.

@@ -1,10 +1,12 @@
 /*
- * Drives the POSM shipment-receipt flow in Robolectric: a SENT poster batch is seeded under the
+ * Drives the POSM shipment-receipt flow in Robolectric: SENT poster batches are seeded under the
  * captain's branch of the Firebase database, the screen is opened through the intent the home
  * drawer fires, the poster type is picked, the batch number is typed and the receipt is uploaded.
- * Both tests share receiveSentBatch. The second one also recreates the activity right after
- * opening and again after proceeding. The run passes only if the screen finishes with RESULT_OK
- * and exactly one receipt child under the batch carries RECEIVED and the batch's distributor code.
+ * All tests share receiveSentBatch. Some seed two batches, so that the typed number has to decide
+ * between them, and some also recreate the activity right after opening and again after
+ * proceeding. The run passes only if the screen finishes with RESULT_OK, exactly one receipt child
+ * under the typed batch carries RECEIVED and that batch's distributor code, and no other batch of
+ * the captain has a receipt.
  */
 package ai.retail.biponon.activities;
 
@@ -50,30 +52,59 @@
      */
     private static final String CAPTAIN = "+8801733000000";
 
+    /**
+     * Both are poster batches, so only the number and the distributor code tell them apart. The
+     * number of EARLIER sorts before the number of LATER.
+     */
+    private static final SentBatch EARLIER = new SentBatch("B-1001", "D-17");
+    private static final SentBatch LATER = new SentBatch("B-1002", "D-23");
+
     @Test
     public void captainReceivesSentBatch() throws Exception {
-        receiveSentBatch(false);
+        receiveSentBatch(false, EARLIER, EARLIER);
     }
 
     /** A rotation on each step leaves the restored step able to go on. */
     @Test
     public void captainReceivesSentBatchAfterEachStepIsRecreated() throws Exception {
-        receiveSentBatch(true);
+        receiveSentBatch(true, EARLIER, EARLIER);
     }
 
-    private void receiveSentBatch(boolean recreateAtEachStep) throws Exception {
+    /** Fails for a screen that receives the last sent batch whatever number is typed. */
+    @Test
+    public void captainReceivesEarlierOfTwoSentBatches() throws Exception {
+        receiveSentBatch(false, EARLIER, EARLIER, LATER);
+    }
+
+    /** Fails for a screen that receives the first sent batch whatever number is typed. */
+    @Test
+    public void captainReceivesLaterOfTwoSentBatches() throws Exception {
+        receiveSentBatch(false, LATER, EARLIER, LATER);
+    }
+
+    /** The restored step still goes by the typed number. */
+    @Test
+    public void captainReceivesLaterOfTwoSentBatchesAfterEachStepIsRecreated() throws Exception {
+        receiveSentBatch(true, LATER, EARLIER, LATER);
+    }
+
+    /** Seeds every batch of sent, in that order, and receives the one whose number is typed. */
+    private void receiveSentBatch(boolean recreateAtEachStep, SentBatch typed, SentBatch... sent)
+            throws Exception {
         // Sign-in comes before the seed and before any screen is built, so the captain is the
         // current user from the first step.
         FirebaseAuth.getInstance().signInWithCustomToken(CAPTAIN);
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        Map<String, Object> batch = new HashMap<>();
-        batch.put("status", "SENT");
-        batch.put("batch_type", "POSTER");
-        batch.put("distributor_code", "D-17");
-        batch.put("batch_description", "20 posters");
-        // The batch key B-1001 is the number typed later, and D-17 is the value the receipt is
-        // expected to copy.
-        root.child("posm_shipment_captain").child(CAPTAIN).child("B-1001").setValue(batch);
+        for (SentBatch sentBatch : sent) {
+            Map<String, Object> batch = new HashMap<>();
+            batch.put("status", "SENT");
+            batch.put("batch_type", "POSTER");
+            batch.put("distributor_code", sentBatch.distributorCode);
+            batch.put("batch_description", "20 posters");
+            // The batch key is the number a captain types, and the distributor code is the value
+            // the receipt is expected to copy.
+            root.child("posm_shipment_captain").child(CAPTAIN).child(sentBatch.number).setValue(batch);
+        }
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_posm_shipment_update, 0);
@@ -101,21 +132,24 @@
         // Fetched only after the last possible recreate, so the clicks and assertions below reach
         // the live instance.
         ActivityPOSMShipmentUpdate screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_batch_number)).setText("B-1001");
+        ((EditText) screen.findViewById(R.id.et_batch_number)).setText(typed.number);
         screen.findViewById(R.id.btn_upload_shipment_received_info).performClick();
         idle();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        DataSnapshot receipts = read(root.child("update_of_qr_shipment_received_captain_prod").child(CAPTAIN).child("B-1001"));
-        List<DataSnapshot> list = new ArrayList<>();
-        receipts.getChildren().forEach(list::add);
+        DatabaseReference captainReceipts =
+                root.child("update_of_qr_shipment_received_captain_prod").child(CAPTAIN);
+        // The captain's node has one child per batch with receipts, so a second child would be a
+        // batch received without its number being typed.
+        assertEquals(1, childrenOf(captainReceipts).size());
+        List<DataSnapshot> list = childrenOf(captainReceipts.child(typed.number));
         // Exactly one child means the upload wrote a single receipt, not one per step or per
         // recreation.
         assertEquals(1, list.size());
         DataSnapshot receipt = list.get(0);
         assertEquals("RECEIVED", receipt.child("status").getValue(String.class));
-        assertEquals("D-17", receipt.child("distributor_code").getValue(String.class));
+        assertEquals(typed.distributorCode, receipt.child("distributor_code").getValue(String.class));
     }
 
     /**
@@ -139,4 +173,21 @@
         return got[0];
     }
 
+    private static List<DataSnapshot> childrenOf(DatabaseReference ref) {
+        List<DataSnapshot> children = new ArrayList<>();
+        read(ref).getChildren().forEach(children::add);
+        return children;
+    }
+
+    /** Keeps a batch number together with the distributor code its receipt has to carry. */
+    private static final class SentBatch {
+        final String number;
+        final String distributorCode;
+
+        SentBatch(String number, String distributorCode) {
+            this.number = number;
+            this.distributorCode = distributorCode;
+        }
+    }
+
 }
